The account page test only ever drives editors that get submitted, so nothing shows that backing out of one leaves the account and the page alone. Some of what it does check proves less than it appears to: the editor is built whatever the row really started, the name row's displayed text goes unchecked after a rename, and the device's absence after logout would hold even if it had never been linked. Cover leaving an editor for email, password and name, and close those gaps, keeping every existing check.

The present edit helper has a single path. It clicks a row, takes the intent the manager started, builds AccountEditAct, types the values, clicks view 1, waits, and hands the result code back to the manager. Every editor the test opens is therefore submitted. A user who types something and then changes their mind is the other half of what this screen has to handle, and nothing here exercises it. If the editor sent its values on the way out, or the manager took a cancelled result as a change, this test would not notice.

The helper also has a blind spot of its own. The header says each row starts AccountEditAct, but the helper passes the class literal to Robolectric.buildActivity, which creates that class whatever the intent names. A row that started some other activity would still get an AccountEditAct built for it, and only a missing extra might trip it. Comparing the intent's component class name with AccountEditAct turns the header's sentence into a check, and since both ways of using an editor go through the same code, every row visit gets it.

In the walk itself, the comment says the row shows the new value as its subText, yet after the rename only kid.uname is compared. Take the input "mgrkid2": today the edit must return 1 and the store must hold "mgrkid2", but a manager still showing "mgrkid" on row 1 would pass. With the added comparison the row has to read "mgrkid2" as well. I rely on the comment for row 1 being a StyledButtonView with that text, which is probably right but worth confirming when the test is first run.

The logout check has a similar weakness. It asserts that devicesOf(kid) does not contain this device's id. An account that never had the device would satisfy that too, so the assertion cannot by itself tell a working logout from a bind that never recorded the device. Asserting that the id is present right after the successful bind gives the later absence a meaning. The existing assertion stays exactly as it is.

The walk changes password and name one after the other on one account, but each value is compared only straight after its own edit. A request that overwrote an earlier field would slip through, for instance a rename that also put back the old password. So after the rename I compare the email and the encoded password once more. That costs two lines and makes use of the order the walk already has.

For leaving, I give the shared steps a submit flag: true clicks view 1 as now, false calls finish() on the editor. Thin edit and leave methods sit on top, so existing calls to edit keep their signature and meaning and the test reads by intent. I considered a second full copy of the helper, but then the field reflection and the result hand-back would exist twice and could drift apart. I also considered calling finish() without handing the result back, but the manager's reaction to a cancelled result is half of what I want to pin down.

With leave(manager, 2, "left@example.org"), the editor holds the typed text, finishes, and its result code is the platform default, RESULT_CANCELED, which is 0. The present code has no way to produce that case: the same values through edit always click submit and are expected to return 2. The wait of 1000 stays on both paths, so a request wrongly sent while leaving has time to reach the store before the comparisons run.

The new case gets its own test method and its own account, "leavekid", instead of being folded into the walk. A failure then says directly whether submitting or leaving is at fault, and the account starts with nothing edited. Each method runs setUp, which calls Host.start again; I expect that to give a clean server, and the separate name avoids a clash if some state does carry over. The few lines that register and bind are repeated, which I prefer to widening setUp for two tests.

I read the starting email, name and the two subTexts before touching anything and compare against those, because I do not want to assume what a freshly registered account holds for its email. The password is compared with the encoded "secret" that the test itself stores. All three rows are left in turn before the comparison, so any one of them leaking a value shows up. I leave the password row's displayed text alone, since what it ought to show is not something this test should decide.

The last part of that test submits "kept@example.org" on the email row after it has been left once. It should return 2, and both the store and the row should hold the new address. Without this, a manager whose row went dead after a cancelled result would pass the unchanged checks quite happily. The header comment also needs a sentence about leaving, because it currently describes a helper that always submits.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountManagerAct's rows against an account bound to this device. Each row starts
  * AccountEditAct. The edit helper fills the editor's fields, submits, and hands the result back to
- * the manager, and the test then reads the changed values straight from the server's store. setUp
+ * the manager, and the test then reads the changed values straight from the server's store. The
+ * leave helper does the same without submitting, and then nothing may have changed. setUp
  * runs StartAct's check-in first, so the bind and later requests have a session. Logging out
  * finishes the screen and removes this device from the account.
  */
@@ -48,8 +49,20 @@
 
 	/** Opens the editor a row of the account page starts, types the values and submits. */
 	private static int edit(AccountManagerAct manager, int row, String... values) throws Exception {
+		return visit(manager, row, true, values);
+	}
+
+	/** Opens the editor a row of the account page starts, types the values and goes back. */
+	private static int leave(AccountManagerAct manager, int row, String... values) throws Exception {
+		return visit(manager, row, false, values);
+	}
+
+	/** Runs a row's editor and hands its result to the manager; submit tells how it is closed. */
+	private static int visit(AccountManagerAct manager, int row, boolean submit, String... values) throws Exception {
 		manager.findViewById(row).performClick();
 		Intent intent = shadowOf(manager).getNextStartedActivity();
+		// buildActivity creates the class it is given, so the row's own target is checked here.
+		assertEquals(AccountEditAct.class.getName(), intent.getComponent().getClassName());
 		AccountEditAct editor = Robolectric.buildActivity(AccountEditAct.class, intent).setup().get();
 		String[] fields = { "inputField", "secondInput" };
 		for (int i = 0; i < values.length; i++) {
@@ -57,7 +70,11 @@
 			f.setAccessible(true);
 			((EditText) f.get(editor)).setText(values[i]);
 		}
-		editor.findViewById(1).performClick();
+		if (submit) {
+			editor.findViewById(1).performClick();
+		} else {
+			editor.finish();
+		}
 		Host.settle(1000);
 		int result = shadowOf(editor).getResultCode();
 		shadowOf(manager).receiveResult(intent, result, null);
@@ -71,6 +88,8 @@
 		// sends.
 		kid.pwd = EmojiUtils.encode("secret");
 		assertEquals(0, AccountApi.getInstance().bindAccount("mgrkid", kid.pwd).getResult());
+		// The device must be there after the bind, or its absence after the logout proves nothing.
+		assertTrue(AccountEndpoints.devicesOf(kid).containsKey(com.dorvetra.util.AppManager.getUserSession().getDeviceId()));
 		AccountManagerAct manager = Robolectric.buildActivity(AccountManagerAct.class).setup().get();
 
 		// Each editor returns its row id as its result code: 2 for email, 4 for the password, 1
@@ -82,6 +101,10 @@
 		assertEquals(EmojiUtils.encode("secret2"), kid.pwd);
 		assertEquals(1, edit(manager, 1, "mgrkid2"));
 		assertEquals("mgrkid2", kid.uname);
+		assertEquals("mgrkid2", ((StyledButtonView) manager.findViewById(1)).subText);
+		// The later edits keep what the earlier ones stored.
+		assertEquals("mgr@example.org", kid.email);
+		assertEquals(EmojiUtils.encode("secret2"), kid.pwd);
 
 		// Row 100 logs out. Afterwards the activity finishes and this device's id is no longer
 		// among the account's devices.
@@ -90,4 +113,30 @@
 		assertTrue(manager.isFinishing());
 		assertFalse(AccountEndpoints.devicesOf(kid).containsKey(com.dorvetra.util.AppManager.getUserSession().getDeviceId()));
 	}
+
+	@Test
+	public void leavingEditorChangesNothing() throws Exception {
+		Store.Account kid = server.store.register("leavekid");
+		kid.pwd = EmojiUtils.encode("secret");
+		assertEquals(0, AccountApi.getInstance().bindAccount("leavekid", kid.pwd).getResult());
+		AccountManagerAct manager = Robolectric.buildActivity(AccountManagerAct.class).setup().get();
+		String email = kid.email;
+		String name = kid.uname;
+		Object emailShown = ((StyledButtonView) manager.findViewById(2)).subText;
+		Object nameShown = ((StyledButtonView) manager.findViewById(1)).subText;
+
+		assertEquals(AccountEditAct.RESULT_CANCELED, leave(manager, 2, "left@example.org"));
+		assertEquals(AccountEditAct.RESULT_CANCELED, leave(manager, 4, "secret", "left2"));
+		assertEquals(AccountEditAct.RESULT_CANCELED, leave(manager, 1, "leftname"));
+		assertEquals(email, kid.email);
+		assertEquals(EmojiUtils.encode("secret"), kid.pwd);
+		assertEquals(name, kid.uname);
+		assertEquals(emailShown, ((StyledButtonView) manager.findViewById(2)).subText);
+		assertEquals(nameShown, ((StyledButtonView) manager.findViewById(1)).subText);
+
+		// A row whose editor was left still takes a value that is submitted later.
+		assertEquals(2, edit(manager, 2, "kept@example.org"));
+		assertEquals("kept@example.org", kid.email);
+		assertEquals("kept@example.org", ((StyledButtonView) manager.findViewById(2)).subText);
+	}
 }
